A download to an absolute path deletes the file already there before the first byte arrives. If the transfer then fails or is cancelled, the old copy is gone and a truncated file sits under the real name. A body that ends before its announced length is even reported as finished, for cached downloads too.

An absolute target should keep its previous content until a complete download has passed its check. Failure, rejection or cancellation should leave the earlier file, or nothing if there was none. Short bodies should count as failures. Checkers must still receive the file at its final path.

The trouble starts where the output is opened. For a savePath beginning with a slash, the present code builds the File, deletes it if it exists, creates the parent directories and streams straight into that name. From then until the body ends, the target is either missing or partial, and nothing in that branch can bring the old content back.

The cache branch is better off. It writes through a DiskLruCache editor, commits only when the task has not been stopped, and aborts an editor that is still pending in the finally block. The comment in the copy loop admits the difference: an early return leaves a partial absolute file, while a cache entry is aborted. What is missing is the same prepare, commit and abort discipline for plain files.

There is a second hole after the loop. The loop ends when read returns -1, and the code goes on to flush, commit, check and post code 1 without comparing totalRead with contentLength. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HTTP library, and the one bundled with Android probably does the latter for a fixed-length body. If a partial file must never pass for a complete one, that comparison belongs here.

I want one small abstraction with two implementations. A Destination can be opened, published, accepted or discarded. CacheDestination wraps the editor calls that exist now, and FileDestination gives absolute paths equivalent behaviour. The alternative is to sprinkle file deletes over every early return, but that still loses the previous file and is easy to forget in the next return somebody adds. With the abstraction, one discard call in the finally block covers every exit.

FileDestination writes to a part file in the target's own directory. Staying in that directory keeps the rename on one filesystem, which a shared temporary directory would not guarantee. The part name includes the task's messageId, because two tasks aimed at the same path could otherwise rename each other's half-written data into place. The cost is that a part file orphaned by a killed process is only overwritten when the same id and target come round again. I accept that, since the orphan never carries the real name.

The simplest plan would run the FileChecker on the part file and rename only on approval. I reject it because the checker receives a File today whose path is the final one, and an implementation may well look at the extension or put something beside it. So publishing moves the old target to a backup name, moves the part file into place and hands the final path to the checker. If the checker refuses or throws, the new file is deleted and the backup goes back.

That brings a visible change: a rejected absolute download no longer stays on disk. At present the code posts 3 and leaves the rejected file at the target. Code 3 means the download did not succeed, so leaving the earlier file, or nothing, is the consistent result. A rejected cache entry is different. It is already committed when the checker runs, and it stays committed as it does now, because discarding after the commit does nothing.

Ordering matters towards whoever receives the codes. If the rollback waited for the outer finally block, a handler could react to code 3 while the rejected file was still in place. An inner try and finally around publishing and checking therefore discards before the code is posted or an exception travels on. Discarding has to be harmless when repeated, because the outer finally block calls it again.

Cancellation has a narrow window too. The checker may take a while, and a stop that arrives during it currently has no effect on the file. I take the task's monitor, look at isStopped once more, and post code 1 only if the task is still live. Only then is the destination accepted and the backup deleted. Otherwise the finally block restores the old file, so a cancelled download does not quietly replace anything.

Take a target that already holds a good file and a response announcing 1,000,000 bytes, with a read that throws after 300,000. Under the present lines the good file is deleted before the loop, and up to 300,000 bytes are left under its name. Under the new lines those bytes go to the part file, the finally block deletes it, and the good file has never been touched.

Now let the same response simply end after 600,000 bytes, with read returning -1. Today the loop exits, no stop is set, and with no checker the code posts 1 with the path of a file that is 400,000 bytes short. For a relative path, the short entry is committed to the cache as well. With the comparison in place, 600,000 is less than 1,000,000, so code 3 is posted and nothing is published. If the length is unknown, contentLength is not positive, the comparison is skipped and such bodies complete as before.

The stream has to be closed before anything is renamed, so I flush, close and clear the variable ahead of publishing. The explicit flush stays so that a write error surfaces there rather than depending on how close treats it. The cache entry is then committed after its stream is closed, which is the usual order for that library.

Some leftovers need handling. If the process dies between the two renames, the target is missing and the backup holds the only copy, so opening the destination puts it back first. If the target is an empty directory, it is still deleted as now, and one that cannot be deleted raises an IOException rather than being renamed out of the way. One real cost remains: the old and new copies exist together for a while, so replacing a large file needs room for both.

Tests should start with an existing target and cover an exception mid-body, a short body, a stop mid-copy, a stop during the check, and a checker that returns false or throws, expecting the old bytes and no part or backup file each time. The same cases without an earlier file should leave nothing at the target. A successful run should show the checker receiving the final path, code 1 carrying that path, and the backup gone. For a relative path, a short body should leave no new cache entry.

@@ -3,8 +3,10 @@
  * integer codes to the DownloadManager's Handler. The constructor derives the URL, target path and
  * display name from the Bundle. start2 spawns a thread running run(), which hands off to a cache
  * resolver when one exists and otherwise calls download(). download() streams the HTTP body into
- * an absolute file or a DiskLruCache entry, polling stop, storage and network state on every
- * buffer. The stopped flag, guarded by this object's monitor, is shared between the worker thread
+ * a part file beside an absolute target, or into a DiskLruCache entry, polling stop, storage and
+ * network state on every buffer. Only a complete body takes the place of an absolute target, and
+ * the file it replaces is put back when the new one is rejected or the task is cancelled before
+ * completion. The stopped flag, guarded by this object's monitor, is shared between the worker thread
  * and callers of cancel; once it is set, postMessage drops every later status.
  */
 package com.netease.nr.biz.download;
@@ -40,6 +42,15 @@
 import com.netease.util.device.DeviceUtils;
 
 public class DownloadTask implements Runnable {
+
+    /**
+     * Ends the name of the file that receives the body of an absolute download while it arrives.
+     */
+    private static final String PART_SUFFIX = ".download_part";
+    /**
+     * Ends the name under which the previous target waits until its replacement is accepted.
+     */
+    private static final String BACKUP_SUFFIX = ".download_old";
 
     /**
      * Set by cancel or when run finishes; every read and write happens while holding this object's
@@ -103,6 +114,154 @@
         this.useTmpDir = args.getBoolean("saveTmpDir", true);
     }
 
+    /**
+     * Receives the body of one download. The calls come in the order open, publish, accept;
+     * discard may come at any point and does nothing once the download is accepted.
+     */
+    private interface Destination {
+
+        /**
+         * Prepares the destination and returns the stream for the body.
+         */
+        OutputStream open() throws Exception;
+
+        /**
+         * Puts the complete body, whose stream is already closed, in its final place and returns
+         * the resulting file.
+         */
+        File publish() throws Exception;
+
+        /**
+         * Makes the published file permanent.
+         */
+        void accept();
+
+        /**
+         * Drops whatever has not been made permanent; calling it again is harmless.
+         */
+        void discard();
+    }
+
+    /**
+     * Writes to a DiskLruCache entry. Publishing commits the entry, so a later discard leaves it
+     * in the cache.
+     */
+    private static class CacheDestination implements Destination {
+        private final Context context;
+        private final String namespace;
+        private final String key;
+        private DiskLruCache.Editor editor;
+
+        CacheDestination(Context context, String namespace, String key) {
+            this.context = context;
+            this.namespace = namespace;
+            this.key = key;
+        }
+
+        @Override
+        public OutputStream open() throws Exception {
+            editor = ImageLoader.edit(context, namespace, key);
+            return editor.newOutputStream(0);
+        }
+
+        @Override
+        public File publish() throws Exception {
+            editor.commit();
+            // Cleared so that discard does not abort an entry that is already committed.
+            editor = null;
+            return ImageLoader.getFile(context, namespace, key);
+        }
+
+        @Override
+        public void accept() {
+            // The commit in publish is already permanent.
+        }
+
+        @Override
+        public void discard() {
+            if (editor != null) {
+                DiskLruCache.Editor pending = editor;
+                editor = null;
+                try {
+                    pending.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a part file in the directory of the target. Publishing sets the previous target
+     * aside and renames the part file; discard reverses both steps.
+     */
+    private static class FileDestination implements Destination {
+        private final File target;
+        private final File part;
+        private final File backup;
+        private boolean setAside = false;
+        private boolean published = false;
+        private boolean settled = false;
+
+        FileDestination(File target, int messageId) {
+            File dir = target.getParentFile();
+            this.target = target;
+            // The messageId keeps two tasks with the same target out of each other's part file.
+            this.part = new File(dir, target.getName() + "." + messageId + PART_SUFFIX);
+            this.backup = new File(dir, target.getName() + BACKUP_SUFFIX);
+        }
+
+        @Override
+        public OutputStream open() throws Exception {
+            target.getParentFile().mkdirs();
+            // A process killed between the two renames of publish leaves only the backup.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            if (target.isDirectory() && !target.delete()) {
+                throw new IOException("target is a directory: " + target);
+            }
+            return new FileOutputStream(part);
+        }
+
+        @Override
+        public File publish() throws Exception {
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("can not set aside " + target);
+                }
+                setAside = true;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("can not rename " + part);
+            }
+            published = true;
+            return target;
+        }
+
+        @Override
+        public void accept() {
+            settled = true;
+            backup.delete();
+        }
+
+        @Override
+        public void discard() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            part.delete();
+            if (published) {
+                target.delete();
+            }
+            if (setAside) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
     // Replaces any pending status of this task with the new one, unless the task has stopped.
     private void postMessage(int what, Object payload) {
         // Holding the monitor means cancel cannot set stopped between the check and the send.
@@ -220,7 +379,8 @@
 
     /**
      * Returns true only after the whole body is written, any checker accepts it and code 1 is
-     * posted; every failure posts a code and returns false.
+     * posted; every failure posts a code and returns false. Unless true is returned, an absolute
+     * target is left with the file it held before, or with none.
      */
     private boolean download() {
 
@@ -229,7 +389,7 @@
         String fileDealer = this.fileDealer;
         String urlDealer = this.urlDealer;
         boolean useTmpDir = this.useTmpDir;
-        DiskLruCache.Editor cacheEditor = null;
+        Destination destination = null;
         boolean result = false;
         String rootPath = Environment.getExternalStorageDirectory().toString();
         // A savePath under the external storage root while that storage is unavailable fails early
@@ -279,27 +439,19 @@
                     byte[] buffer = new byte[8192];
                     in = entity.getContent();
                     // A relative savePath is used as a DiskLruCache key in the chosen namespace;
-                    // an absolute one is written directly, deleting any existing file and creating
-                    // parent directories first.
+                    // an absolute one names a file that is replaced only by a complete download.
                     if (!savePath.startsWith("/")) {
-                        cacheEditor = ImageLoader.edit(appContext, useTmpDir ? "file" :
+                        destination = new CacheDestination(appContext, useTmpDir ? "file" :
                                 "no_expired_file", savePath);
-                        os = new BufferedOutputStream(cacheEditor.newOutputStream(0));
                     } else {
-                        file = new File(savePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        file.getParentFile().mkdirs();
-                        os = new BufferedOutputStream(new FileOutputStream(file));
-                    }
+                        destination = new FileDestination(new File(savePath), messageId);
+                    }
+                    os = new BufferedOutputStream(destination.open());
                     int n = 0;
                     while ((!isStopped())
                             && (-1 != (n = in.read(buffer)))) {
-                        // Storage and network are re-checked on every 8192-byte chunk; returning
-                        // here leaves a partial absolute file, while the finally block aborts a
-                        // cache entry.
+                        // Storage and network are re-checked on every 8192-byte chunk; when this
+                        // returns, the finally block discards what has been written so far.
                         if (!TextUtils.isEmpty(savePath)
                                 && savePath.startsWith(rootPath)
                                 && !DeviceUtils.isExternalStorageAvailable()) {
@@ -334,23 +486,33 @@
                             }
                         }
                     }
-                    // Buffered bytes must reach the cache stream before the entry is committed.
+                    // Buffered bytes must be written and the stream closed before the body is
+                    // published.
                     os.flush();
-                    // When stopped, the editor stays non-null, so finally aborts it instead of
-                    // committing.
-                    if (!isStopped() && cacheEditor != null) {
-                        cacheEditor.commit();
-                        // Cleared so the finally block does not call cacheEditor.abort() after
-                        // cacheEditor.commit() has run.
-                        cacheEditor = null;
-                        file = ImageLoader.getFile(appContext, useTmpDir ? "file" :
-                                "no_expired_file", savePath);
-                    }
-                    // A stop during the copy or a rejection by the optional FileChecker ends as
-                    // code 3.
+                    os.close();
+                    os = null;
+                    // A stop during the copy, or a body that ends before its announced length,
+                    // ends as code 3 without being published.
                     if (isStopped()
-                            || (fileChecker != null && !fileChecker
-                            .check(appContext, file))) {
+                            || (contentLength > 0 && totalRead < contentLength)) {
+                        postMessage(3, null);
+                        result = false;
+                        return result;
+                    }
+                    // The optional FileChecker sees the file under its final path.
+                    boolean accepted = false;
+                    try {
+                        file = destination.publish();
+                        accepted = !isStopped()
+                                && (fileChecker == null || fileChecker
+                                .check(appContext, file));
+                    } finally {
+                        // Undone here, so the previous file is back before a failure is posted.
+                        if (!accepted) {
+                            destination.discard();
+                        }
+                    }
+                    if (!accepted) {
                         postMessage(3, null);
                         result = false;
                         return result;
@@ -360,8 +522,17 @@
                     if (file != null && file.exists()) {
                         fileName = file.toString();
                     }
-                    postMessage(1, fileName);
-                    result = true;
+                    // Under the monitor a cancel comes either before the check, and the download
+                    // is discarded, or after code 1 has been posted.
+                    synchronized (this) {
+                        if (!isStopped()) {
+                            postMessage(1, fileName);
+                            result = true;
+                        }
+                    }
+                    if (result) {
+                        destination.accept();
+                    }
                 } else {
                     postMessage(3, null);
                     result = false;
@@ -378,8 +549,8 @@
                 result = false;
                 return result;
             } finally {
-                // Close failures are ignored so that later cleanup still runs, including the abort
-                // that discards an uncommitted cache entry.
+                // Close failures are ignored so that later cleanup still runs, including the
+                // discard of a download that was not accepted.
                 if (in != null) {
                     try {
                         in.close();
@@ -395,12 +566,8 @@
                 if (httpclient != null) {
                     httpclient.getConnectionManager().shutdown();
                 }
-                if (cacheEditor != null) {
-                    try {
-                        cacheEditor.abort();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (destination != null) {
+                    destination.discard();
                 }
             }
         }
